The leviathan swims like a plank. The whole tail, shaft and fin together, swings as one rigid piece. It moves through the same ±0.3 rad on the same clock whether the creature is drifting in place or charging at full speed, and the body never moves at all. For an animal this long, that looks wrong.

The motion should read as a wave running from the body through the tail to the fin. It should quicken and widen as the creature swims faster. The head should keep looking where it looks today despite the sway, and the existing texture must keep mapping as it does.

Today setupAnim drives exactly one animated degree of freedom besides the head. `tail.yRot` is `sin(ageInTicks * 0.1) * 0.3`. It never reads `limbSwing` or `limbSwingAmount`, so a resting leviathan and a sprinting one wag identically. In createBodyLayer the fin is a second box on the tail's own CubeListBuilder, at z 16 to 22 of the tail. That means it can only ever rotate rigidly with the shaft. The body box is never rotated. The stiffness is built into both the mesh and the animation, so both have to move.

For the mesh, I pull the fin out into its own child part of the tail, named "fin". Its pivot is at offset z=16 in tail space, and the box runs from z 0 to 6 in its own space. At rest that covers exactly the same region as before, z 16 to 22 of the tail. The fin keeps `texOffs(64, 24)` and the same 12×1×6 dimensions, and the shaft keeps `texOffs(64, 0)` and 4×4×20. So the UV layout is untouched and the existing texture stays valid. That matters more than anything else here, because re-cutting the tail into more segments would force new UVs and break the art. The constructor then looks the fin up with `tail.getChild("fin")`, keeping the name pairing that the header comment warns about. Because the fin is a descendant of body, rendering only `body` in renderToBuffer still draws it.

For the animation, I want one phase driving all three swinging parts, with a fixed lag between neighbours so the motion travels backwards. The tempting approach is to scale the frequency multiplying `ageInTicks` by swim speed. But that makes the phase jump whenever speed changes, because the product of a growing age and a changing rate is not continuous. Instead the phase becomes `ageInTicks * 0.1 + limbSwing * 0.5`. `limbSwing` is the accumulated movement position, so it only advances while the mob moves, and both terms are continuous. Swimming therefore speeds the wave up smoothly, and stopping just leaves a constant offset. The amplitude blends from 0.3 at rest to 0.6 at full speed using `limbSwingAmount`, clamped to at most 1 so an unusually large value cannot whip the tail around. Body sway leads the tail by the lag and is scaled by 0.2, so the torso only hints at the motion. The fin trails the tail by the same lag of 0.9 rad.

Rotating `body` rotates everything under it, the head included. If nothing else changed, the head would wobble off target by the body sway. So the head's yaw becomes the look yaw minus `body.yRot`, which leaves its net yaw relative to the root exactly what it is today. Pitch is unchanged. Every animated part is assigned on every call, so nothing from a previous frame lingers.

Two examples, with head yaw 0. First, a motionless leviathan at `ageInTicks` 15.708 with `limbSwing` 0 and `limbSwingAmount` 0. The old code gives tail 0.3 and nothing else. The new code gives tail 0.3 as well, since the idle tail term is unchanged when `limbSwing` is 0. On top of that, the fin gets 0.3·sin(0.6708) ≈ 0.186, the body 0.06·sin(2.4708) ≈ 0.037, and the head −0.037. Second, at full speed with `limbSwingAmount` 1 and `limbSwing` 3.1416, the phase is π. The tail sits at 0 while the fin reaches 0.6·sin(2.2416) ≈ 0.47 and the body −0.12·sin(0.9) ≈ −0.094. The old code would still be swinging ±0.3 on its fixed clock.

The header comment describes a three-part hierarchy with a ±0.3 tail swing every ~63 ticks. Both parts become false, so I rewrite it to describe the fin under the tail and the speed-dependent wave. I also rewrite the tail's layer comment to match the split. The numbers go into named constants next to the fields, which keeps setupAnim readable and makes tuning easy.

Callers are unaffected. Both renderers construct the model from the baked LEVIATHAN_LAYER, and the layer is registered through the `createBodyLayer` method reference, whose signature does not change. A test cast of the renderer's model to `LeviathanModel<?>` keeps working. A test should pin three things. The baked root must expose body→tail→fin. With `limbSwing` 0 and `limbSwingAmount` 0, `tail.yRot` must equal `sin(age * 0.1) * 0.3`. And `head.yRot + body.yRot` must equal the look yaw in radians.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-box mesh and animates it: createBodyLayer hangs the body from the root and the
- * head and tail from the body, and the constructor looks those parts up by the same names, so
- * renaming one side alone makes getChild throw. setupAnim points the head along the look yaw and
- * pitch and swings the tail through ±0.3 rad about y, once about every 63 ticks of age. Rendering
- * only the body draws all three, since children follow their parent.
+ * Builds a four-part mesh and animates it: createBodyLayer hangs the body from the root, the head
+ * and tail from the body and the fin from the tail, and the constructor looks those parts up by the
+ * same names, so renaming one side alone makes getChild throw. setupAnim points the head along the
+ * look yaw and pitch and runs a sideways wave through body, tail and fin: at rest the tail swings
+ * ±0.3 rad about y, once about every 63 ticks of age, and swimming speeds the wave along limbSwing
+ * and widens it up to ±0.6 rad. Rendering only the body draws everything, since children follow
+ * their parent.
  */
 package com.m3615.deepseas.entity.client;
 
@@ -20,14 +22,23 @@
 import net.minecraft.world.entity.Entity;
 
 public class LeviathanModel<T extends Entity> extends EntityModel<T> {
+    private static final float IDLE_WAVE_SPEED = 0.1F;
+    private static final float SWIM_WAVE_SPEED = 0.5F;
+    private static final float IDLE_WAVE_AMPLITUDE = 0.3F;
+    private static final float SWIM_WAVE_AMPLITUDE = 0.6F;
+    private static final float WAVE_LAG = 0.9F;
+    private static final float BODY_SWAY = 0.2F;
+
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart tail;
+    private final ModelPart fin;
 
     public LeviathanModel(ModelPart root) {
         this.body = root.getChild("body");
         this.head = body.getChild("head");
         this.tail = body.getChild("tail");
+        this.fin = tail.getChild("fin");
     }
 
     // Длинное морское существо: туловище, голова спереди, хвост сзади
@@ -42,21 +53,30 @@
         body.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(0, 32).addBox(-3.0F, -3.0F, -10.0F, 6.0F, 6.0F, 10.0F),
                 PartPose.offset(0.0F, 0.0F, -12.0F));
-        // The pivot sits on the body's rear face at z=12; the second box is a flat fin, 12 wide
-        // and 1 thick, spanning z 16 to 22 of the tail.
-        body.addOrReplaceChild("tail",
-                CubeListBuilder.create().texOffs(64, 0).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 20.0F)
-                        .texOffs(64, 24).addBox(-6.0F, -0.5F, 16.0F, 12.0F, 1.0F, 6.0F),
+        // The pivot sits on the body's rear face at z=12 and the shaft runs 20 units back from it.
+        PartDefinition tail = body.addOrReplaceChild("tail",
+                CubeListBuilder.create().texOffs(64, 0).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 20.0F),
                 PartPose.offset(0.0F, 0.0F, 12.0F));
+        // The fin is its own part so it can bend against the shaft: a flat plate, 12 wide and 1
+        // thick, pivoting at z=16 of the tail and spanning z 16 to 22 at rest, with the same UVs.
+        tail.addOrReplaceChild("fin",
+                CubeListBuilder.create().texOffs(64, 24).addBox(-6.0F, -0.5F, 0.0F, 12.0F, 1.0F, 6.0F),
+                PartPose.offset(0.0F, 0.0F, 16.0F));
         return LayerDefinition.create(mesh, 128, 64);
     }
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+        // Волна идёт от туловища к плавнику; при плавании она быстрее и шире
+        float swim = Math.min(limbSwingAmount, 1.0F);
+        float amplitude = IDLE_WAVE_AMPLITUDE + swim * (SWIM_WAVE_AMPLITUDE - IDLE_WAVE_AMPLITUDE);
+        float phase = ageInTicks * IDLE_WAVE_SPEED + limbSwing * SWIM_WAVE_SPEED;
+        this.body.yRot = (float) Math.sin(phase + WAVE_LAG) * amplitude * BODY_SWAY;
+        // Голова компенсирует покачивание туловища и смотрит туда же, куда и раньше
+        this.head.yRot = netHeadYaw * ((float) Math.PI / 180F) - this.body.yRot;
         this.head.xRot = headPitch * ((float) Math.PI / 180F);
-        // Хвост плавно покачивается
-        this.tail.yRot = (float) Math.sin(ageInTicks * 0.1F) * 0.3F;
+        this.tail.yRot = (float) Math.sin(phase) * amplitude;
+        this.fin.yRot = (float) Math.sin(phase - WAVE_LAG) * amplitude;
     }
 
     @Override
